In the audio play contract, the view's comment callbacks are scattered among the loading, keyboard, banner and topic ones. The single-comment floor call sits at the very end, away from the floor calls whose comment describes it, and the presenter's comment actions are split up in the same way. Please make the comment part of the contract readable in one place on each side, and let code that only updates comments depend on just that part of the view. This is a pure restructuring: method names, signatures and visibility stay, and the existing fragment and presenter must compile and behave as they do now.

The view side of this contract is one flat interface that extends BaseView and mixes several concerns. Seven of its methods deal only with comments: refreshAllComment, setCommentAmount, updateCommentLikeStatus, initCommendFloor, addCommendFloor, removeCommendFloor and addCommentFloor. They stand in three separate groups, with showSoftKeyboard, updateUserInfoAdapter, refreshFinish, showBanner and updateTopicBoard in between. Nothing is broken at run time. The cost falls on whoever has to work out what the comment list needs from the page, because they have to pick those methods out by hand.

The floor methods show the problem best. The comment above initCommendFloor explains the whole family, including addCommentFloor, yet addCommentFloor is declared last in the interface, after updateTopicBoard. The names make this worse: addCommendFloor takes an ArrayList of KnowledgeCommentBean and addCommentFloor takes a single one, and they differ by one letter. Next to each other under the shared comment, the difference is plain. Far apart, they look like a typo or an accidental duplicate.

I want a smaller interface, CommentView, holding those seven methods, with View extending it. A plain reordering inside View would fix the reading order, but a helper that only refreshes comments would still have to accept the full page type, and a test double for it would have to stub banner and topic calls too. A named part of the view solves both problems, and the type itself then says what the comment section consists of.

I make CommentView extend BaseView and let View extend CommentView, so the chain is linear. The other obvious shape is a standalone CommentView, with View extending both it and BaseView. That works only if the two parents never disagree about a method, which I would have to check in BaseView. With a single chain the question does not come up, and View is still a BaseView, which the presenter's type argument probably requires. It also means the comment part alone can serve wherever a BaseView is expected.

I stop at one extracted part. Loading, banner and topic callbacks could each get an interface as well, but those are only a few methods apiece and nothing in these lines suggests they are awkward to find. Splitting them would add types without removing confusion. CommentView sits beside View in the contract and not inside it, because a type nested in View would be inherited as a member by every class that implements View, and that is a needless chance of a name clash.

The presenter side needs a different treatment. Its comment methods are interrupted too: removeComment and doInitComment come after initData and loadMore, with updateCourseBean between them. It is tempting to mirror the view and pull these into an interface, but interface methods are public, while these are package-private abstract methods. AudioPlayPresenter2 declares doInitComment without public, so it would stop compiling. An intermediate abstract class would avoid that, but it would change the class hierarchy for little gain. I therefore only move the two declarations up next to replyComment. Declaration order has no meaning for callers or overriders.

For existing code the effect should be nil. AudioPlayFragment2 implements AudioPlayContract2.View and overrides the comment methods publicly. Every one of them is still a member of View, now inherited, with the same parameter types and void result. Overriding works the same whether a method is declared in the interface a class names or in a parent of it. The presenter still overrides the same abstract methods with the same access.

Take a call on a View reference with concrete values: updateCommentLikeStatus(42L, 7L, true). Today it resolves to the declaration in View and runs the fragment's implementation with 42, 7 and true. Afterwards it resolves to the declaration in CommentView through View and runs the same implementation with the same three values. The difference shows only in a new situation. A class that wants to receive just comment updates has to implement View today, including showBanner and updateTopicBoard; afterwards it can implement CommentView and supply the seven comment methods, plus whatever BaseView itself asks for.

The comments move with their methods. The one on updateCommentLikeStatus, saying that it takes the same id, like count and flag as likeComment, stays true, since both signatures keep a long, a long and a boolean. The one on the floor methods also stays true and finally sits above all the methods it covers. I put addCommentFloor directly after addCommendFloor so that the list and single variants can be compared at a glance. I leave the mixed Commend and Comment spelling alone, because the fragment overrides those exact names and a rename would have to reach beyond this contract.

As for verification, the compiler does most of the work: building the module with the fragment and presenter untouched shows that no method got lost or changed its signature or access. If a test is wanted, a small stub implementing only CommentView, passed to code typed against it, pins down that the comment part stands on its own. A second check could assign a View to a CommentView variable and confirm that addCommentFloor with one comment reaches the implementing object. Code that inspects the declared methods of View by reflection would see fewer of them; I consider that unlikely here, but a quick search before merging is cheap.

@@ -18,25 +18,15 @@
 import java.util.ArrayList;
 
 public interface AudioPlayContract2 {
-    interface View extends BaseView {
-
-        void toast(String toast);
-
-        void startLoading(String tips);
-
-        void stopLoading();
-
-        void showContent();
-
-        void finishLoadMore();
+    /**
+     * The comment part of the page: the comment floors, the comment amount and the like status.
+     * Code that only updates comments can depend on this instead of the whole View.
+     */
+    interface CommentView extends BaseView {
 
         void refreshAllComment(ArrayList<KnowledgeCommentBean> list);
 
         void setCommentAmount(int countAmount);
-
-        void showSoftKeyboard(boolean isShow);
-
-        void updateUserInfoAdapter(UserInfo userInfo);
 
         /**
          * Takes the same comment id, like count and flag that likeComment receives.
@@ -51,7 +41,29 @@
 
         void addCommendFloor(ArrayList<KnowledgeCommentBean> list);
 
+        void addCommentFloor(KnowledgeCommentBean comment);
+
         void removeCommendFloor(long discussId);
+    }
+
+    /**
+     * The whole page. The comment methods are inherited from CommentView.
+     */
+    interface View extends CommentView {
+
+        void toast(String toast);
+
+        void startLoading(String tips);
+
+        void stopLoading();
+
+        void showContent();
+
+        void finishLoadMore();
+
+        void showSoftKeyboard(boolean isShow);
+
+        void updateUserInfoAdapter(UserInfo userInfo);
 
         void refreshFinish();
 
@@ -60,8 +72,6 @@
         void showRelationTopic(boolean isShow);
 
         void updateTopicBoard(TopicDetailBean topicBean);
-
-        void addCommentFloor(KnowledgeCommentBean comment);
     }
 
     /**
@@ -79,15 +89,15 @@
          */
         abstract void replyComment(String commend, CCommentFloorBean ccommendFloorBean);
 
+        abstract void removeComment(long discussId);
+
+        abstract void doInitComment();
+
         abstract void initData();
 
         abstract void loadMore();
 
-        abstract void removeComment(long discussId);
-
         abstract void updateCourseBean(CourseDetailBean courseDetailBean);
-
-        abstract void doInitComment();
 
         abstract void loadAudioPlayingBanner(AudioBean audioBean);
     }
